A run file only names its model and basal file relatively when they sit in the run file's own folder. Any other location is written as a full absolute path. A project that keeps run files in one folder and models in a sibling or sub-folder therefore breaks when it is moved, copied to another machine or checked out elsewhere. Names should be written relative to the run file's folder whenever the files share a folder below the file-system root, and in a form that reads back on any platform. Names read back should come out tidy, without "runs/../" detours.

When a run file is saved, `writeFile` swaps the model and basal names for the output of `relative(folder, name)` and encodes. It then restores the in-memory names. `relative` makes the name absolute and compares its parent with the run file's folder. Only when the two are equal does it keep the bare file name. In every other case it writes `file.getPath()`, the full absolute path. Reading goes the other way: `readFile` calls `resolve`, which leaves an absolute name alone and otherwise returns `new File(folder, name).getPath()`.

The reading side already copes with any relative name, including ones with sub-folders or "..", because `new File(folder, name)` simply joins them. The writing side is the limit. A common layout is a project folder holding `runs/` and `models/`. For a run file at /home/u/project/runs/a.run and a model at /home/u/project/models/cycle.xml, the parent folders differ. Today the file stores "/home/u/project/models/cycle.xml". Moving the project or opening it on another machine then points the run at a file that is not there.

What I want is for `relative` to name the file by its path from the run file's folder whenever that is meaningful. For the example, that is "../models/cycle.xml". A file in a sub-folder should come out as "sub/cycle.xml". A file in the folder itself should still be just "cycle.xml", exactly as today, so files written now look the same for the common case.

The standard library already does the hard part. `Path.relativize` gives the path from one normalized absolute path to another. Both sides have to be normalized first. `getAbsoluteFile()` does not collapse "." or "..", and a run file saved as "./a.run" would otherwise yield a folder ending in "/.". So I normalize both with `toPath().toAbsolutePath().normalize()`. A name that the platform cannot turn into a `Path` raises `InvalidPathException`; in that case I fall back to the absolute name, as the code does today. On Windows, files on different drives make `relativize` throw `IllegalArgumentException`. That also means the absolute name is the right answer.

Relativizing everything is not always better. For a model at /tmp/m.xml and the same run file, `relativize` gives "../../../../tmp/m.xml". That climbs through home, u, project and runs to the root, and it is more fragile than the absolute name: move the project one level deeper and it breaks. So I count the leading ".." parts. If they reach the folder's full name count, the only common ancestor is the root and I keep the absolute name. Here the count is 4 against a name count of 4, so the answer is "/tmp/m.xml", the same as today. For the sibling-folder case the count is 1 against 4, so the relative name is used.

One corner is a run file whose folder is the root itself. There the name count is 0 and nothing can climb. The check therefore only applies when at least one ".." is present, and a file below the root is named relatively, as the old equality test already did for a file directly in it. Another corner is a name that is the folder itself. `relativize` then gives an empty path, and I keep the absolute name rather than storing "".

Separators matter once names carry folders. `Path.toString()` on Windows joins with backslashes, and a run file containing "..\models\cycle.xml" would be read on Unix as a single odd file name. Java on Windows accepts '/' in paths, so I join the name parts with '/' myself by iterating the relative `Path`. That way the stored name reads back everywhere. Old files only ever held bare names or absolute paths, so nothing already saved depends on the separator.

On the reading side, `resolve` now has to cope with names that climb. `new File(folder, "../models/cycle.xml").getPath()` returns "/home/u/project/runs/../models/cycle.xml". That works, but it is what the Run Manager would put in its "Model: " label, and it is what a later save would relativize again. I change `resolve` to `folder.toPath().resolve(name).normalize().toString()`, which gives "/home/u/project/models/cycle.xml". If the name cannot be parsed as a `Path`, I keep the old `new File(folder, name).getPath()` so reading never fails where it used to succeed. Absolute names and null are still returned untouched.

Callers can notice one consequence. A run file opened through a path containing "." or ".." now returns normalized model and basal names. Before, opening "../runs/a.run" gave names with the ".." left in; now it gives the clean path. The file named is the same one, so `readModel` and the basal loading see no difference beyond the text of the name.

I considered adding a switch for callers who want absolute names. That would add a bean property, though, and `XMLEncoder` would store it in every run file that sets it away from its default. That changes the stored format for something nobody needs. Loosening the same-folder test to "same folder or its parent" would also be arbitrary and would still miss sub-folders. The root rule is the one that follows from what relative names are good for.

`writeFile` keeps its structure: swap in relative names, encode, restore in `finally`. Only its comment needs updating. The class comment, `readFile`'s comment and `getModel`'s comment describe where names are relative and what comes back, so they change to match. The new helpers need imports for `java.nio.file.Path` and `java.nio.file.InvalidPathException`. The security check in `decode` is untouched, because model and basal names are just strings to it.

`BasalFile` and layout files go through `encode` directly, not through `writeFile`, so they are not affected. Whether `BasalFile` stores file names of its own that would benefit from the same treatment still has to be checked separately.

A test should pin down the following. A file in the folder is written as its bare name. One in a sub-folder is written as "sub/name". A sibling folder gives "../models/name" with '/' even on Windows. A file reachable only through the root stays absolute. After a write and read, `getModel` and `getBasals` return the normalized absolute names and the in-memory names are unchanged after `writeFile`. A null basal name should stay null on both paths.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,7 +33,8 @@
 /**
  * The contents of a run file (.run): the SBML model, the basal file, the simulator with its
  * settings, the runs and their plotter settings. A run file is a java.beans XML file of one
- * RunFile; the model and basal file names in it may be relative to its folder.
+ * RunFile; the model and basal file names in it may be relative to its folder, written with '/'
+ * between their parts, and may lead into sub-folders or up through "..".
  */
 public class RunFile {
 
@@ -52,7 +55,7 @@
 
 	/**
 	 * Reads a run file; the names of its model and basal file come back resolved against its
-	 * folder.
+	 * folder and normalized, without "." or ".." parts.
 	 */
 	public static RunFile readFile(String path) throws IOException {
 		RunFile runFile = (RunFile) decode(path);
@@ -63,11 +66,18 @@
 	}
 
 	private static String resolve(File folder, String name) {
-		return (name == null || new File(name).isAbsolute()) ? name : new File(folder, name).getPath();
-	}
-
-	/**
-	 * Writes the run file; the model and basal file in its folder are named without the folder.
+		if (name == null || new File(name).isAbsolute()) return name;
+		try {
+			return folder.toPath().resolve(name).normalize().toString();
+		} catch (InvalidPathException e) {
+			return new File(folder, name).getPath();
+		}
+	}
+
+	/**
+	 * Writes the run file; the model and basal file are named relative to its folder whenever they
+	 * share a folder with it below the root of the file system, and by their absolute names
+	 * otherwise.
 	 */
 	public void writeFile(String path) throws IOException {
 		File folder = new File(path).getAbsoluteFile().getParentFile();
@@ -82,10 +92,56 @@
 		}
 	}
 
+	/**
+	 * Names the file relative to the folder when the two share a folder below the root of the file
+	 * system: a file in the folder by its name, one in a sub-folder as "sub/name" and one beside the
+	 * folder as "../other/name". A file on another drive or root, or one only reached by climbing to
+	 * the root, keeps its absolute name. Relative names are written with '/', which every platform
+	 * reads back.
+	 */
 	private static String relative(File folder, String name) {
 		if (name == null) return null;
 		File file = new File(name).getAbsoluteFile();
-		return folder.equals(file.getParentFile()) ? file.getName() : file.getPath();
+		Path from = normalize(folder), to = normalize(file);
+		if (from == null || to == null) return file.getPath();
+		Path path;
+		try {
+			path = from.relativize(to);
+		} catch (IllegalArgumentException e) {
+			return file.getPath();
+		}
+		if (path.toString().length() == 0) return file.getPath();
+		int climbs = climbs(path);
+		if (climbs > 0 && climbs >= from.getNameCount()) return file.getPath();
+		return portable(path);
+	}
+
+	/** Returns the absolute, normalized path of the file, or null when it is no valid path. */
+	private static Path normalize(File file) {
+		try {
+			return file.toPath().toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/** Returns how many ".." parts the relative path starts with. */
+	private static int climbs(Path path) {
+		int count = 0;
+		for (int i = 0; i < path.getNameCount() && path.getName(i).toString().equals(".."); i++) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Returns the parts of the relative path joined by '/'. */
+	private static String portable(Path path) {
+		StringBuilder name = new StringBuilder();
+		for (Iterator iterator = path.iterator(); iterator.hasNext();) {
+			if (name.length() > 0) name.append('/');
+			name.append(iterator.next());
+		}
+		return name.toString();
 	}
 
 	/**
@@ -162,7 +218,10 @@
 		}
 	}
 
-	/** Returns the name of the SBML model file. */
+	/**
+	 * Returns the name of the SBML model file; for a file that was read, resolved against its
+	 * folder.
+	 */
 	public String getModel() {
 		return model;
 	}
